The commission list gets confused when requests overlap or fail. A pull-to-refresh issued while a load-more is still waiting, or a load-more started before the first page has arrived, can leave the list holding only a later page or showing pages in the wrong order. A load-more the server rejects with a non-success status leaves the loading animation running, and the next load-more skips a page.

The list should show exactly what the newest request returned. Any failure should end the loading state and retry the same page on the next load-more.

Today `pageNum` does two jobs at once. It is the page the next request should ask for, and it is also what `onResponse` reads to decide whether to clear `datas` or append to it. The refresh runnable sets it to 1, the load-more runnable does `pageNum++`, and then `httpreque()` sends it. By the time the answer comes back, the callback reads the field again rather than the page it actually asked for. Any request sent in between has already overwritten that field.

Here is a concrete case. Pages 1 to 3 are shown, so `pageNum` is 3. The user triggers load-more, `pageNum` becomes 4 and the request goes out. Before it answers, the user pulls to refresh, `pageNum` becomes 1 and a second request goes out. Suppose the page-1 answer arrives first: rows are cleared and page 1 is shown. Then the page-4 answer arrives. The test `pageNum == 1` is true, so the callback clears `datas` again and shows only page 4's rows. It also overwrites `txt_all_price` with whatever page 4 carried. The opposite ordering is only saved by luck.

The same thing happens without a refresh. `initView` sends page 1. If a load-more fires before that answer arrives, `pageNum` becomes 2 and both answers are judged against 2. Both are appended, and if page 2 arrives first the list ends up in 2-then-1 order.

The failure paths are uneven too. `onError` finishes both animations and steps `pageNum` back. The non-success branch of `onResponse` only had `finishRefresh()` at the top. It never calls `finishLoadMore()` and never rolls the page back. So a rejected page 4 leaves `pageNum` at 4 with the load-more footer not finished by this code, and the next load-more asks for page 5. The `bean == null` return has the same gap.

I want one rule: a request remembers the page it asked for, and only the newest request may touch the list or the loading state. I also want `pageNum` to mean something stable, namely the last page that actually arrived. It starts at 0 and is set to the requested page only on success. Load-more asks for `pageNum + 1` and refresh asks for 1. Failure then needs no rollback, because nothing moved. That removes the decrement in `onError` and the "stops at 1" special case together. The failed-page-3 example from the old comment still holds: page 3 is asked for again.

`httpreque` therefore takes the page as a `final int page` parameter. It uses that page for the no-more-data reset, for the `pageNum` query parameter and for the clear-or-append decision. The query key `"pageNum"` stays as it is, so the server sees the same request. Only the value now comes from the argument.

To recognise stale answers I add a counter, `requestSeq`. `httpreque` increments it, and each callback captures its own number in a final local. Both `onError` and `onResponse` return immediately when their number is no longer current. I prefer this to cancelling the OkHttp call through a tag, because the library's cancel semantics would have to be checked. A counter is plainly local to this fragment and also covers answers already being delivered.

Dropping stale answers is only safe if the newest request always ends both animations. It does. The success path calls `finishRefresh()` and then `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Every failure path goes through a small helper that calls both finish methods. A load-more overtaken by a refresh therefore has its footer closed by the refresh's answer, whatever that answer is.

One ordering still worries me. If a load-more runnable fires while a page-1 request is pending, it would ask for `pageNum + 1` of the old list and supersede the refresh. The refresh would be silently lost. So I also track `loadingPage`, the page of the current pending request, reset to 0 when that request completes. The load-more runnable checks it: if a page-1 request is pending, it just finishes load-more and returns. This also covers the case where the initial load in `initView` has not answered yet. The reverse case needs no guard, because a refresh is supposed to win.

The non-success status branch now calls the shared failure helper after the toast, so the footer ends and `pageNum` keeps the last good page. The 401 handling that clears the token, company id and saved user and then calls `AppDavikActivityMgr` stays in the same order after it. The `bean == null` case goes through the helper as well instead of returning with the footer open. The non-JSON path still calls `onError(null, e, id)`. Its sequence number is current at that point, so it gets the toast and the finishing. Its comment no longer claims a page rollback.

Returning to the opening example under the new rules: pages 1–3 are shown (`pageNum` 3) and load-more sends page 4 with sequence n. The refresh sends page 1 with sequence n+1. The page-1 answer clears and fills the list, sets `pageNum` to 1 and finishes both animations. The page-4 answer sees n ≠ `requestSeq` and is ignored, so the list shows page 1 and the total from page 1.

Second example: pages 1–3 are shown and load-more for page 4 gets status 0. Before, `pageNum` stayed 4 and the footer was not finished here. Now the toast shows, both animations end, `pageNum` stays 3 and the next load-more asks for page 4 again.

Some behaviour is unchanged. An empty or null list still ends with no more data. The total label is still taken from every successful page. The label's visibility for "最新订单" is untouched. The constructors and the bound views are untouched, so `MDeductActivity` building fragments with a title and the generated view binding are unaffected. `pageNum` on success becomes the requested page even when that page is empty. That only matters after a refresh, and the no-more-data flag already blocks further load-more until then. The file's header comment and the `pageNum`/`onError` comments describe the old counting, so they have to be rewritten.

A test should pin down several things: an older answer arriving after a newer request leaves `datas` and the total untouched; a failed or non-success page leaves `pageNum` at the last good page and ends both animations; load-more during a pending page-1 request sends nothing; and the first page replaces rows while later pages append.

@@ -2,9 +2,11 @@
  * Shows a paged list of commissions for the order type given at construction, plus a total amount
  * label for every type except "最新订单". The type is kept in the arguments Bundle and read back in
  * initView, so a fragment rebuilt with the no-argument constructor still knows it. Pull-to-refresh
- * sets pageNum to 1 and load-more increments it, each after a 500 ms delay. httpreque then fetches
- * that page and either replaces datas (page 1) or appends to it, which is the list the adapter
- * holds. An empty page marks the list as having no more data.
+ * asks for page 1 and load-more for the page after pageNum, the last page that arrived, each after
+ * a 500 ms delay. httpreque fetches the page it is given and either replaces datas (page 1) or
+ * appends to it, which is the list the adapter holds; pageNum only moves when a page arrives. Only
+ * the newest request may touch the list, so a late answer to an older request is dropped. An empty
+ * page marks the list as having no more data.
  */
 package com.calnezo.management.ui.fragment;
 
@@ -71,7 +73,21 @@
         setArguments(args);
     }
 
-    private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one; load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the number of its own request and drops
+     * its result once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it waits for an answer, 0 when none; load-more does not
+     * start while a refresh of page 1 is pending.
+     */
+    private int loadingPage = 0;
 
     List<DeductBean.DataBean.ListBean> datas = new ArrayList<>();
 
@@ -90,7 +106,7 @@
         // label below.
         mDeductRVAdapter = new MDeductRVAdapter(getActivity(), datas, "最新订单".equals(type));
         recyclerView.setAdapter(mDeductRVAdapter);
-        httpreque();
+        httpreque(1);
         initListener();
         if ("最新订单".equals(type)){//根据类型看能否显示总提成
             txt_all_price.setVisibility(View.GONE);
@@ -109,13 +125,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh waits 500 ms, resets to page 1 and reloads; page 1 handling in
-                // onResponse then replaces the old rows.
+                // Refresh waits 500 ms and reloads page 1; a load-more still under way is
+                // overtaken, and page 1 handling in onResponse then replaces the old rows.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        httpreque();
+                        httpreque(1);
                     }
                 }, 500);
             }
@@ -126,10 +141,16 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; onError steps it back, so after
-                        // a failed load of page 3 the next load-more asks for page 3 again.
-                        pageNum++;
-                        httpreque();
+                        // A pending page 1 is about to replace the list, so the next page of the
+                        // old list would be mixed into it; this load-more simply ends.
+                        if (loadingPage == 1) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The next page follows the last page that arrived; a failure leaves
+                        // pageNum alone, so after a failed load of page 3 the next load-more
+                        // asks for page 3 again.
+                        httpreque(pageNum + 1);
                     }
                 }, 500);
             }
@@ -139,32 +160,41 @@
     /**
      * 加载数据
      */
-    private void httpreque() {
+    private void httpreque(final int page) {
+        // Every request gets a new number; the callbacks below compare it with requestSeq and
+        // ignore the answer once a newer request has been sent.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // On page 1 the no-more-data flag is cleared, so load-more works again after a refresh
         // that follows an exhausted list.
-        if (pageNum == 1) {
+        if (page == 1) {
             mRefreshLayout.setNoMoreData(false);
         }
         OkHttpUtils.get()
                 .url("https://203.0.113.10/api/v2/visitRecord/pushMoneyList")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("type", type)
-                .addParams("pageNum", pageNum + "")
+                .addParams("pageNum", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the list and the loading state now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         toast("连接服务器异常，请稍后重试");
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // The step-back stops at 1, so a failed first page stays on page 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page that arrived, so nothing has to be
+                        // stepped back; the next load-more asks for this page again.
+                        finishFailedPage();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer to an older request must not clear or extend the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         JSONObject jsonObject = null;
                         try {
@@ -172,7 +202,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A non-JSON body is treated as a network failure, reusing onError's
-                            // toast, state finishing and page rollback.
+                            // toast and state finishing.
                             onError(null, e, id);//不是 JSON 的返回按请求失败处理
                             return;
                         }
@@ -182,9 +212,15 @@
                         if ("1".equals(status)) {
                             Gson gson = new Gson();
                             DeductBean bean = gson.fromJson(response, DeductBean.class);
-                            if (bean == null) return;
-                            // Only page 1 clears the existing rows; later pages append to them.
-                            if (pageNum == 1) {
+                            if (bean == null) {
+                                finishFailedPage();
+                                return;
+                            }
+                            // The page has arrived and becomes the last loaded page. Only page 1
+                            // clears the existing rows; later pages append to them.
+                            loadingPage = 0;
+                            pageNum = page;
+                            if (page == 1) {
                                 datas.clear();
                                 mDeductRVAdapter.notifyDataSetChanged();
                             }
@@ -203,10 +239,12 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else {
-                            // Any other status shows the server message. "401" also clears the
+                            // Any other status shows the server message and ends loading like a
+                            // failed request, keeping pageNum. "401" also clears the
                             // token, company id and saved user before AppDavikActivityMgr removes
                             // activities for login.
                             toast(jsonObject.optString("message"));
+                            finishFailedPage();
                             if ("401".equals(status)) {
                                 MyApplication.getInstance().setTokenID("");
                                 MyApplication.companyId = "";
@@ -219,4 +257,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the refresh and load-more animations after the newest request failed. pageNum is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void finishFailedPage() {
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
